When the daily log list refreshes, it does nothing to keep the reader's place. Someone partway down loses the log they were looking at, and newly arrived logs push everything along. After a refresh, the log at the top of the screen should still be there at the same height, as long as the refreshed list contains it. A list resting at its very top should keep showing the newest logs.

When a load succeeds, the present code calls `adapter.clear()` and then `adapter.addAll(items)`, and nothing around those calls looks at where the list is scrolled. Emptying the adapter probably sends the `ListView` back to its first row, since for a moment it has nothing to show. Even if the list did hold on to its row number, that number would point at a different log once a newer one arrived above it. The page is opened from the home screen and from a work item, and it probably reloads whenever it returns to the front, so reading one log and going back is enough to lose the place.

I want to anchor on the log, not on the row number. Before the rows are replaced, I take the first visible position, the `detailId` of the log there, and how far its row is scrolled past the list's top padding. After the replacement I search the new items for that id and call `setSelectionFromTop` with the index I find and the saved offset. Saving only the position would be shorter, but it goes wrong in the very case that matters, when new logs come in. `detailId` is already what the code passes to `TemplateDetail` to identify a log, so it suits this. I compare it through `String.valueOf`, which works whatever type the field has.

Take rows 41, 40, 39, 38 with 39 on top, its row 60 pixels past the edge, and a reload that brings 42, 41, 40, 39, 38. The present lines swap the rows and restore nothing, so the reader probably lands on 42. The new lines save "39" and -60, find 39 at index 3 and put it back at -60. If the list rests at position 0 with offset 0, no id is saved, and 42 appears at the top as a reader there would expect.

A few cases need care. On the first load there is no child view, so nothing is saved or restored. A first row that is only partly scrolled off counts as scrolled and is kept in place. If the saved log is missing from the new items, because it was withdrawn or pushed off the end, no selection is made and the list settles by itself. Someone who scrolls down, writes a log and comes back also keeps their place, so the new log sits above them; I accept that, because the rule stays simple. The ids collected for `DailyDetailHelper` still come from `items` in the same order, and the failure branch needs no change.

A test should pin down the 39 example with both index and offset, the list resting at the top, a saved log that has disappeared, and an empty reply. The offset deserves a check with top padding on the list, because `setSelectionFromTop` measures from inside the padding while `getTop` does not.

@@ -103,8 +103,7 @@
                         List<ApprovalInstance> items = result.isSuccess() && result.response.getData() != null
                                 ? result.response.getData().toList(ApprovalInstance.class) : null;
                         if (items != null) {
-                            adapter.clear();
-                            adapter.addAll(items);
+                            showItems(items);
                             // The ids are copied in the adapter's order so that
                             // DailyDetailHelper's next and previous follow the list as shown.
                             List<TemplateDetail> details = new ArrayList<>();
@@ -125,6 +124,35 @@
         });
     }
 
+    /**
+     * Replaces the rows and keeps the log at the top of the screen where it was, also when newer
+     * logs have come in above it. A list resting at its very top stays there, so new logs show.
+     */
+    private void showItems(List<ApprovalInstance> items) {
+        ListView list = findViewById(R.id.lv_dailies);
+        int position = list.getFirstVisiblePosition();
+        View topRow = list.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+        int offset = topRow == null ? 0 : topRow.getTop() - list.getPaddingTop();
+        boolean scrolled = topRow != null && (position > 0 || offset < 0);
+        // Read before the rows are cleared, because the position means nothing afterwards.
+        String topId = scrolled && position < adapter.getCount()
+                ? String.valueOf(adapter.getItem(position).detailId) : null;
+
+        adapter.clear();
+        adapter.addAll(items);
+
+        if (topId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (topId.equals(String.valueOf(items.get(i).detailId))) {
+                list.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
